The ST_Contains condition treats every dialect that is not Oracle, SQL Server or the Java family as if its ST_Contains returned a boolean. That is wrong where the function returns an integer.

In SQLite (SpatiaLite), ST_Contains returns 1, 0, or -1 for invalid input. A bare call in WHERE therefore also accepts the -1 rows. DB2 returns 1 or 0 and does not accept a bare integer as a search condition. Teradata exposes ST_Contains as a method on the first geometry that returns 1 or 0.

In these dialects the predicate should be true only on real containment. Argument order must stay as it is.

Today `accept` switches on `ctx.family()` and has three special branches. JAVA goes to `acceptJava`. ORACLE builds a plain SQL condition comparing `st_contains({0}, {1})` with the string `'TRUE'`. SQLSERVER wraps a BOOLEAN-typed `{0}.STContains({1})` field into a condition. Every other family reaches `default`, which renders `DSL.function(N_ST_CONTAINS, BOOLEAN, arg1, arg2)`. That is probably printed as `ST_Contains(a, b)` and used directly as the predicate. The default only makes sense where the database's ST_Contains really yields something a WHERE clause can evaluate as a truth value.

Several spatial databases do not work that way. In SQLite with SpatiaLite, ST_Contains returns an integer: 1 for containment, 0 for none, and -1 when an argument is not a usable geometry. SQLite treats any non-zero integer as true. So `WHERE ST_Contains(a, b)` silently keeps the rows where the check failed, which is the opposite of what a user of a containment predicate expects. DB2's spatial functions also return an integer 1 or 0, and DB2 does not take a bare function call as a search condition, so the default rendering is not even a valid predicate there. Teradata offers ST_Contains as a method on the first geometry, returning 1 or 0, which is the same receiver shape SQL Server uses but with an integer result.

The Oracle branch already shows the pattern I need. A function whose result is not a boolean gets turned into a predicate by comparing it with the value meaning "yes", inside parentheses so the comparison survives when nested in AND, OR or NOT. I want the same for SQLite and DB2 with the integer 1, giving `(ST_Contains(a, b) = 1)`. For Teradata I want the receiver form `(a.ST_Contains(b) = 1)`.

Take a concrete case: a row where `a` is a valid polygon and `b` is a blob SpatiaLite cannot parse. Under the present lines SQLite evaluates `ST_Contains(a, b)` to -1 and keeps the row. Under the new lines it evaluates `(ST_Contains(a, b) = 1)`, and `-1 = 1` is false, so the row is dropped. For a row where `b` lies inside `a`, both forms yield a true predicate. For a row where either argument is NULL, the function returns NULL, and `NULL = 1` is NULL as well, so such rows are excluded before and after.

There is one caller-visible consequence under negation, and I want to be clear about it. With the present lines, `NOT ST_Contains(a, b)` on the invalid row in SQLite gives `NOT -1`, which is 0, so the row is excluded. With the new lines, `NOT (ST_Contains(a, b) = 1)` is true, so the row is included. I think this is the correct reading: "a does not contain b" should hold when containment was not established. It is still a behaviour change for SQLite users who negate the condition, so the task should describe it as part of the change.

I considered building the comparison through the DSL instead of a template, something like an INTEGER-typed `DSL.function(N_ST_CONTAINS, ...)` compared with 1. That would need a new data type import. It would also go through whatever naming and quoting the function call applies, which may differ from what these dialects expect for an extension function. The Oracle and SQL Server branches already use plain SQL templates with `{0}` and `{1}` placeholders. Following them keeps the dialect-specific spelling visible in one place and keeps the argument binding identical to the existing branches.

I also considered keeping everything inline in the switch. With five dialect-specific shapes, the switch would mix comments about Oracle's string literal, SQL Server's receiver method and SQLite's -1 with the dispatching itself. The file already moves the Java rendering into its own `@Pro private final` method, `acceptJava`. I mirror that with separate private methods: one for Oracle, one for SQL Server, one for the integer-returning function form shared by DB2 and SQLite, and one for Teradata's method form. The switch then reads as a plain map from family to rendering. The existing Oracle and SQL Server comments move with their code unchanged in meaning, so they stay true.

DB2 and SQLite share one method because the rendered text is identical: `(ST_Contains({0}, {1}) = 1)`. Teradata needs the receiver shape, so it gets its own method rather than a flag on the shared one. A boolean parameter selecting between two templates would hide the difference that matters most here, which argument is the receiver.

Argument order is the invariant the class comment stresses. Both new templates put `arg1` first, or as the receiver, and `arg2` second, the same as the existing branches. `ST_Contains(a, b)` and `ST_Contains(b, a)` mean different things, and `equals` compares the arguments pairwise in order, so rendering must never swap them. For Teradata, `a` and `b` give `(a.ST_Contains(b) = 1)`, never the reverse.

Nothing outside rendering changes. The constructor still passes both arguments through `nullSafeNotNull` with GEOMETRY. The `$arg1`, `$arg2`, `constructor`, `$replace`, `$traverse` and `equals` members are untouched. The DSL entry point keeps constructing `new StContains<>(arg1, arg2)` with the same signature, and the QOM interface keeps its methods. Dialects still on `default`, such as those whose ST_Contains returns a real boolean, render exactly as before. The Oracle and SQL Server output text is unchanged, because the same template strings are only relocated. The file header comment lists the rendering per family, so it has to name the new SQLite, DB2 and Teradata forms, or it becomes false.

The family names used as case labels are unqualified SQLDialect constants in a switch on `ctx.family()`. Like the existing JAVA, ORACLE and SQLSERVER labels, they need no import.

A test should render the condition for SQLITE and DB2 with two named geometry fields. It should pin the exact text `(ST_Contains(a, b) = 1)`, including the parentheses and the argument order. For TERADATA it should pin `(a.ST_Contains(b) = 1)`. It should also check that ORACLE still produces `(st_contains(a, b) = 'TRUE')`, that SQLSERVER still produces the `a.STContains(b)` form, and that a family on the default path still emits the plain function call. A nested case such as `not(stContains(a, b))` in SQLite is worth pinning too, to show the parentheses keep the comparison grouped under NOT. A test swapping the arguments should show that the rendered text changes accordingly.

@@ -1,10 +1,11 @@
 /*
  * Builds the ST_Contains spatial predicate as a condition over two fields of the same Spatial
  * subtype and renders it by dialect family. Oracle compares st_contains(...) with the string
- * 'TRUE', SQL Server wraps an arg1.STContains(arg2) BOOLEAN expression into a condition, the JAVA
- * family prints stContains(a, b), and the rest emit ST_Contains(a, b) typed BOOLEAN. Each branch
- * keeps arg1 first, or as the receiver, and arg2 second, so swapping them changes the rendered
- * predicate.
+ * 'TRUE', SQL Server wraps an arg1.STContains(arg2) BOOLEAN expression into a condition, SQLite
+ * and DB2 compare the integer result of ST_Contains(a, b) with 1, Teradata compares the integer
+ * result of the method call arg1.ST_Contains(arg2) with 1, the JAVA family prints
+ * stContains(a, b), and the rest emit ST_Contains(a, b) typed BOOLEAN. Each branch keeps arg1
+ * first, or as the receiver, and arg2 second, so swapping them changes the rendered predicate.
  */
 package org.jooq.impl;
 
@@ -54,17 +55,20 @@
                 break;
 
             case ORACLE:
-                // The Oracle function result is compared with the literal 'TRUE' to make a
-                // predicate. The parentheses keep that comparison intact when it is nested inside
-                // larger conditions.
-                ctx.visit(DSL.condition("(st_contains({0}, {1}) = 'TRUE')", arg1, arg2));
+                acceptOracle(ctx);
                 break;
 
             case SQLSERVER:
-                // STContains is a method on arg1, so a and b render as a.STContains(b). The
-                // expression is typed BOOLEAN and wrapped by DSL.condition so that it can stand as
-                // a condition.
-                ctx.visit(DSL.condition(DSL.field("{0}.STContains({1})", BOOLEAN, arg1, arg2)));
+                acceptSqlServer(ctx);
+                break;
+
+            case DB2:
+            case SQLITE:
+                acceptIntegerFunction(ctx);
+                break;
+
+            case TERADATA:
+                acceptIntegerMethod(ctx);
                 break;
 
             default:
@@ -86,6 +90,38 @@
         separator = ", ";
 
         ctx.sql(')');
+    }
+
+    @Pro
+    private final void acceptOracle(Context<?> ctx) {
+        // The Oracle function result is compared with the literal 'TRUE' to make a predicate. The
+        // parentheses keep that comparison intact when it is nested inside larger conditions.
+        ctx.visit(DSL.condition("(st_contains({0}, {1}) = 'TRUE')", arg1, arg2));
+    }
+
+    @Pro
+    private final void acceptSqlServer(Context<?> ctx) {
+        // STContains is a method on arg1, so a and b render as a.STContains(b). The expression is
+        // typed BOOLEAN and wrapped by DSL.condition so that it can stand as a condition.
+        ctx.visit(DSL.condition(DSL.field("{0}.STContains({1})", BOOLEAN, arg1, arg2)));
+    }
+
+    @Pro
+    private final void acceptIntegerFunction(Context<?> ctx) {
+        // In these dialects ST_Contains yields an integer rather than a boolean: 1 when arg1
+        // contains arg2 and 0 when it does not, and in SQLite also -1 when an argument is not a
+        // valid geometry. Comparing with 1 lets only a real containment satisfy the predicate,
+        // where a bare -1 would count as true. The parentheses keep that comparison intact when it
+        // is nested inside larger conditions, so a and b render as (ST_Contains(a, b) = 1).
+        ctx.visit(DSL.condition("(ST_Contains({0}, {1}) = 1)", arg1, arg2));
+    }
+
+    @Pro
+    private final void acceptIntegerMethod(Context<?> ctx) {
+        // ST_Contains is a method on arg1 that yields 1 or 0, so a and b render as
+        // (a.ST_Contains(b) = 1). As above, the comparison with 1 turns the integer into a
+        // predicate and the parentheses keep it intact inside larger conditions.
+        ctx.visit(DSL.condition("({0}.ST_Contains({1}) = 1)", arg1, arg2));
     }
 
     @Override
